The shipping tests' helpers quietly accept bad input. If a location is not offered in a spinner, sendNew still goes on: it selects position -1, makes a shipping and reads tags, so the test fails later and far from the cause. read only passes when callers list the expected rows already sorted. It also never checks the rows once the trigger is released, so a tag counted twice after the first match goes unnoticed.

The helpers should fail at the bad input with a clear message. The edge cases should be covered too: a tag reported more than once, and a reception with nothing read.

The shipping tests lean on a few small helpers, and those helpers assume their input is well-formed. The aim is to make bad input fail where it is given, with a message that names it. The reader's awkward cases also need tests of their own.

The first weakness is in sendNew. It looks up both locations with indexOf and passes the result straight to setSelection. When the location is absent, indexOf returns -1. Its own comment says setSelection(-1) is never expected in a passing test, but nothing enforces that. With a misspelled or missing location, the helper still clicks button_new_shipping, holds the trigger and sends. The failure then shows up as a waitFor that never matches, or as a wrong location id in the upload, well away from the real cause. The helper pick already does the right thing for its own lookup: when no entry matches, it throws an AssertionError naming what was missing. Location selection should behave the same way.

I could put that check inside indexOf, but sendAnInternalShipping uses the -1 from indexOf on purpose. It asserts that Lavandería is not among the internal origins. So indexOf has to keep returning -1. I will add a small select(Spinner, String) helper instead. It calls indexOf and throws new AssertionError(location + " not offered") when the index is below zero. Otherwise it calls setSelection. sendNew uses it for both spinners, before the new-shipping click, so a bad location stops the test before anything is created, read or sent. The comment on indexOf still says setSelection(-1) is never expected, which becomes simply true, so I will reword it to say that select turns -1 into a failure.

Here is an example. In the internal variant, sendNew(send, "Lavandería", ...) currently calls origins.setSelection(-1). What a Spinner does with that is unclear at best, and the test carries on into a read and a send. With the new lines, select throws an AssertionError whose message is exactly "Lavandería not offered". No button is clicked and no SaveShipping upload happens.

The second weakness is in read. It waits until rows(activity).equals(rows). Since rows() sorts what it collects, the comment warns that the expected list must already be sorted. That only works while every caller remembers. A caller who lists the towel before the sheet gets a waitFor that never succeeds, and it looks like a reader or adapter problem. I will make read compare against a sorted copy of what it is given. Then the order of the argument no longer matters and the warning can go. I copy rather than sort in place because List.of gives an immutable list and Collections.sort on it would throw. The lambda captures the copy, which is effectively final.

The same method has a subtler gap. waitFor stops at the first moment the rows match, and the trigger is released right after. On a real handheld, the reader keeps reporting the same tags for as long as the trigger is held. Suppose the app counted a repeated report of the same EPC as another unit. The rows would pass "1 / 1" on their way to "2 / 1", and waitFor would accept them. So after releasing the trigger and running the RFID service once more, read will assert that the rows still equal the expected list. This is a stricter check and loosens nothing. The existing sendAShipping, sendAnInternalShipping and receiveAShipping pass sorted lists and read each asset once, so the new assertion only adds a check to them.

It is still only a snapshot, taken once after release. It catches a double count that happens between the match and that final service run. It does not prove that no later report could ever count twice. I think that is as far as a deterministic test can go without inventing timing.

With these helpers in place, three edge cases get tests of their own.

The first case is a location that is not offered. A test opens the internal variant and calls sendNew with Lavandería as origin. It catches the AssertionError and checks three things: that an error was raised, that its message is "Lavandería not offered", and that backend.getUploads("SaveShipping") is empty. That last check confirms the refusal happens before anything leaves the device. I use a try/catch and keep the AssertionError in a local variable rather than calling fail(). A fail inside the try would be swallowed by the catch, and this way no new import is needed.

The second case is the same tag reported more than once. In the receive screen with "Lavandería a Sala 102" picked, the test reads asset 3 twice in one pull, as read(receive, ..., 3, 3). It passes the expected rows out of order, towel first, so it also exercises the sorted copy. The expected rows are "Sábana 1 plaza 1 / 1" and "Toalla de mano 0 / 1", as in receiveAShipping. A second read over asset 3 alone then expects the same two rows. That read matches at once, and its value lies in the check after release: pulling the trigger again over a tag already counted must not raise the sheet to "2 / 1". Calling putTag twice with the same EPC either overwrites or adds a duplicate report. Either way, the sheet row must stay at one of one.

The third case is a reception with nothing read. The interrupted-send test already sends a reception without reading, so the app accepts that. What is unpinned is what such a send records. The new test picks "Lavandería a Sala 102" and waits for the rows to show "Sábana 1 plaza 0 / 1" and "Toalla de mano 0 / 1". It then sends and looks at entry 1 of the Shippings table, the same entry receiveAShipping inspects. Both details must have no Read value, matching how receiveAShipping treats its unread towel. I deliberately do not assert on ReceivedDate here. Whether a reception with nothing read should be dated is a product question, and the code gives no sign of the answer.

Other places need no change. rows() keeps its own sort and the 480x800 layout. pick already fails with a clear message. assetIds and send already handle what they are given. The comments I touch are the one in read about sorted input, which would become false, and the one on indexOf, which I reword to describe the new path. sendNew keeps its signature and return value, so every existing call works as before. The only visible difference is the earlier, clearer failure for an absent location.

@@ -99,7 +99,10 @@
         return Robolectric.buildActivity(activity, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** Holds the trigger over the tags of these assets (seed EPCs end in the asset id) until the rows shown are these. */
+    /**
+     * Holds the trigger over the tags of these assets (seed EPCs end in the asset id) until the rows shown are these,
+     * then checks that they still are once the trigger is released.
+     */
     private void read(ShippingListSendActivity activity, List<String> rows, int... assetIds) throws InterruptedException {
         for (int id : assetIds) {
             // Pads the asset id to eight digits after a fixed prefix, e.g. asset 4 gives an EPC
@@ -108,11 +111,16 @@
         }
         Handheld.pressTrigger();
         TestSupport.runRfidService();
-        // rows() returns a sorted list, so the expected rows passed in must already be sorted for
-        // equals to succeed.
-        waitFor(() -> rows(activity).equals(rows));
+        // rows() returns a sorted list, so the expected rows are compared as a sorted copy and may
+        // be passed in any order.
+        List<String> expected = new ArrayList<>(rows);
+        Collections.sort(expected);
+        waitFor(() -> rows(activity).equals(expected));
         Handheld.releaseTrigger();
         TestSupport.runRfidService();
+        // The reader keeps reporting the same tags while the trigger is held; a tag reported again
+        // after the rows matched must not have been counted twice.
+        assertEquals(expected, rows(activity));
     }
 
     /** The rows shown, as "description qty", sorted. */
@@ -152,17 +160,27 @@
             if (spinner.getAdapter().getItem(i).equals(location))
                 return i;
         }
-        // -1 when the location is absent; setSelection(-1) is never expected in a passing test,
-        // and sendAnInternalShipping uses -1 to show that a location is not offered.
+        // -1 when the location is absent; select turns that into a failure, and
+        // sendAnInternalShipping uses -1 to show that a location is not offered.
         return -1;
+    }
+
+    /** Selects the location, failing the test when the spinner does not offer it rather than leaving no selection. */
+    private static void select(Spinner spinner, String location) {
+        int index = indexOf(spinner, location);
+        if (index < 0)
+            throw new AssertionError(location + " not offered");
+        spinner.setSelection(index);
     }
 
     /** Makes a shipping from origin to destination, reads the assets and sends it; returns what the stand-in received. */
     private Map<?, ?> sendNew(ShippingListSendActivity activity, String origin, String destination, List<String> rows, int... assetIds) throws Exception {
         Spinner origins = activity.findViewById(R.id.spinner_origin);
         Spinner destinations = activity.findViewById(R.id.spinner_destination);
-        origins.setSelection(indexOf(origins, origin));
-        destinations.setSelection(indexOf(destinations, destination));
+        // Both locations are selected before the shipping is made, so one that is not offered
+        // stops the test before anything is created or sent.
+        select(origins, origin);
+        select(destinations, destination);
         activity.findViewById(R.id.button_new_shipping).performClick();
         read(activity, rows, assetIds);
         send(activity);
@@ -226,6 +244,24 @@
     }
 
     @Test
+    public void aLocationNotOfferedIsRefusedBeforeAnythingIsSent() throws Exception {
+        Intent intent = new Intent(context, ShippingListSendActivity.class).putExtra("internalShipping", true);
+        ShippingListSendActivity send = Robolectric.buildActivity(ShippingListSendActivity.class, intent).setup().get();
+
+        AssertionError refused = null;
+        try {
+            sendNew(send, "Lavandería", "Hospital Central > Piso 2 > Depósito",
+                    List.of("Sábana 1 plaza 1 / 1"), 2);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertEquals("Lavandería not offered", refused.getMessage());
+        // Nothing reached the stand-in.
+        assertTrue(backend.getUploads("SaveShipping").isEmpty());
+    }
+
+    @Test
     public void receiveAShipping() throws Exception {
         ShippingListReceiveActivity receive = open(R.id.button_asset_receive, ShippingListReceiveActivity.class);
         pick(receive, "Lavandería a Sala 102");
@@ -243,6 +279,31 @@
     }
 
     @Test
+    public void aTagReadAgainCountsOnce() throws Exception {
+        ShippingListReceiveActivity receive = open(R.id.button_asset_receive, ShippingListReceiveActivity.class);
+        pick(receive, "Lavandería a Sala 102");
+        // The same asset twice in one pull, with the expected rows given out of order.
+        read(receive, List.of("Toalla de mano 0 / 1", "Sábana 1 plaza 1 / 1"), 3, 3);
+        // A second pull over the tag already counted leaves the rows as they are.
+        read(receive, List.of("Sábana 1 plaza 1 / 1", "Toalla de mano 0 / 1"), 3);
+    }
+
+    @Test
+    public void receiveWithNothingRead() throws Exception {
+        ShippingListReceiveActivity receive = open(R.id.button_asset_receive, ShippingListReceiveActivity.class);
+        pick(receive, "Lavandería a Sala 102");
+        // Without a single reading both rows stay at none of one.
+        waitFor(() -> rows(receive).equals(List.of("Sábana 1 plaza 0 / 1", "Toalla de mano 0 / 1")));
+
+        send(receive);
+        Map<?, ?> shipping = (Map<?, ?>) backend.getTable("Shippings").get(1);
+        List<?> details = (List<?>) shipping.get("Details");
+        // Neither detail is marked read.
+        assertNull(((Map<?, ?>) details.get(0)).get("Read"));
+        assertNull(((Map<?, ?>) details.get(1)).get("Read"));
+    }
+
+    @Test
     public void interruptedSendIsPutRightAndASecondSendWaits() throws Exception {
         // What a send cut off leaves behind.
         ShippingRepository shippings = new ShippingRepository(context);
